A submit request that arrives while the model is already submitting sends the submit effect a second time, so a double tap can submit the same moderation twice. Repeated loaded, idle, reset and completed events also publish a model identical to the current one, which makes observers handle an update that changes nothing. Such repeats should yield no new model and no effect. Events that really alter the model, selections and navigation should behave as they do today.

Every model-only branch wraps the result of ModerationModel.copy in Next.next without asking whether the copy differs from the state it came from. The submit branch does the same and always attaches SubmitEffect.INSTANCE. Mobius takes a Next with a model as a change and runs whatever effects come with it, so a repeated event is treated exactly like the first one. For submit that matters most, because the repeat is a second request and not just a redundant render.

Take a model whose status is SubmittingStatus and send SubmitRequested. Today the copy sets SubmittingStatus again, and the result carries an equal model plus another SubmitEffect. With the change the copy equals the state and the result is Next.noChange(), with neither model nor effect. From a model with LoadedStatus, the same event still gives the submitting model and one SubmitEffect. Likewise, Completed on a model already at FinishedStatus gives an equal model today and no change afterwards.

I compare the copy with the current model instead of inspecting the status directly. The copy calls already state what each event sets, so equality answers whether the event had anything to do, and the same test works for all five events. It relies on ModerationModel comparing by value, which is probably so given its copy method but should be confirmed. If it compared by identity, each copy would simply count as different and today's behaviour would remain.

The four model-only branches share one small helper. Submit keeps its own check because its effect has to be dropped together with the model. I leave ValueSelected alone: choosing the same value again still emits StoreValue, and a user who reselects may well want the value written again. Back and close use Next.dispatch and have no model to compare, so they stay as they are. The header comment says these events return a copied model, so it needs the exception spelled out.

The case that needs care is leaving the submitting state. Completed moves the status to FinishedStatus and ValueLoaded moves it to LoadedStatus, and a submit after either goes through again. Idle, Reset and ValueSelected pass no status, so a submit after one of them is still held back while the first is under way, even if a different value has been selected meanwhile. The submit handler therefore has to report a failure through an event that changes the status; whether it does still has to be checked, since otherwise a retry would be ignored.

Tests should pin down that the first SubmitRequested yields a model and one SubmitEffect, that a second one applied to that model yields neither, and that a submit after Completed emits the effect again. For ValueLoaded, the same value twice in a row should give no change the second time, while a different value should give a new model. A repeated ValueSelected should still carry its StoreValue.

@@ -2,6 +2,8 @@
  * Computes the next moderation model and effects for each event under the Mobius Update contract:
  * loaded, selected, idle, reset, completed and submit events return a copied model, selection and
  * submit also emit an effect, and back or close requests only dispatch a navigation effect.
+ * A loaded, idle, reset, completed or submit event that would leave the model equal to the
+ * current one returns no change instead, so a repeated submit does not emit its effect again.
  */
 package app.core;
 
@@ -20,19 +22,25 @@
         // Singleton events match by equals(); ValueLoaded and ValueSelected match by type and
         // carry a value into the copy.
         if (e.equals(Completed.INSTANCE)) {
-            result = Next.next(ModerationModel.copy(state, FinishedStatus.INSTANCE, null, null, 14));
+            result = nextIfChanged(state, ModerationModel.copy(state, FinishedStatus.INSTANCE, null, null, 14));
         } else if (e.equals(Idle.INSTANCE)) {
-            result = Next.next(ModerationModel.copy(state, null, null, VisibleState.INSTANCE, 7));
+            result = nextIfChanged(state, ModerationModel.copy(state, null, null, VisibleState.INSTANCE, 7));
         } else if (e instanceof ValueLoaded) {
-            result = Next.next(ModerationModel.copy(state, LoadedStatus.INSTANCE, ((ValueLoaded) e).value, null, 12));
+            result = nextIfChanged(state, ModerationModel.copy(state, LoadedStatus.INSTANCE, ((ValueLoaded) e).value, null, 12));
         } else if (e.equals(Reset.INSTANCE)) {
-            result = Next.next(ModerationModel.copy(state, null, null, null, 7));
+            result = nextIfChanged(state, ModerationModel.copy(state, null, null, null, 7));
         } else if (e instanceof ValueSelected) {
             SelectedValue value = ((ValueSelected) e).value;
             // The selected value goes into the model and out in a StoreValue effect.
             result = Next.next(ModerationModel.copy(state, null, value, null, 13), Effects.effects(new StoreValue[]{new StoreValue(value)}));
         } else if (e.equals(SubmitRequested.INSTANCE)) {
-            result = Next.next(ModerationModel.copy(state, SubmittingStatus.INSTANCE, null, null, 14), Effects.effects(new SubmitEffect[]{SubmitEffect.INSTANCE}));
+            ModerationModel submitting = ModerationModel.copy(state, SubmittingStatus.INSTANCE, null, null, 14);
+            if (submitting.equals(state)) {
+                // A submit is already under way, so it is not sent a second time.
+                result = Next.noChange();
+            } else {
+                result = Next.next(submitting, Effects.effects(new SubmitEffect[]{SubmitEffect.INSTANCE}));
+            }
         } else if (e.equals(BackRequested.INSTANCE)) {
             // Next.dispatch emits effects without a new model, so the state stays as it was.
             result = Next.dispatch(Effects.effects(new NavigateEffect[]{new NavigateEffect(BackTarget.INSTANCE)}));
@@ -44,4 +52,12 @@
         }
         return result;
     }
+
+    // Publishes the updated model only when it differs from the current one.
+    private static Next nextIfChanged(ModerationModel current, ModerationModel updated) {
+        if (updated.equals(current)) {
+            return Next.noChange();
+        }
+        return Next.next(updated);
+    }
 }
